Each immediate event pushes the pending analytics report back by the full delay. If such events keep arriving less than five seconds apart, the report is postponed for as long as the stream lasts, and nothing is flushed meanwhile. A pending report should go out no later than 15 seconds after the first event waiting for it. Short bursts must still collapse into one report, timed as today.

When an event of type `reportTypeImmediate` arrives, the present code removes any pending message with that code and posts a new one `reportDelayMillis`, which is 5000 ms, into the future. This works as a debounce, and the comment states the intent: a burst should end in one report. The weakness is that the debounce has no upper bound. The only thing that lets the message fire is a gap of at least five seconds between immediate events, and nothing guarantees such a gap. `ReportEventTask` passes the report type straight from its entity, so the spacing is decided by whoever produces events.

Take immediate events every 4 s, starting at 0 s. Today the due time moves from 5 s to 9 s, 13 s, 17 s and so on, always ahead of the next event, so no report runs until the stream stops. With a limit of 15 s counted from the first waiting event, the due times are 5 s, 9 s, 13 s and then 15 s, because the event at 12 s would ask for 17 s and is capped. The report runs at 15 s, and the event at 16 s starts a new wait that is due at 21 s. The documented burst at 0 s, 2 s and 4 s still gives one report at 9 s, since 9 s is below the cap.

One alternative is to leave an already pending message alone and post only when there is none. That bounds the wait too, but it turns the documented burst into a report at 5 s, and an event arriving just after that needs a second one. Keeping the debounce and adding a cap preserves the current timing for short bursts. I choose 15000 ms because it is three times the normal delay, which leaves room for collapsing while still keeping the wait short.

To know when the wait began, I record the uptime whenever `hasMessages` finds no pending report. That way the handler itself tells me that the previous report has been dispatched, and no reset is needed elsewhere. I post with `sendEmptyMessageAtTime`, which uses the same `SystemClock.uptimeMillis` clock. An absolute time also helps when the looper is busy: a report overdue past the cap is posted again with the capped due time, not moved to the present. Events may come from several threads, so the check, the timestamp and the repost share one lock on the handler. If the message is dispatched between the check and the removal, the worst result is one report that comes early, which is harmless.

The scheme assumes that only this block posts `reportTypeImmediate` to the handler. A message posted elsewhere would leave the timestamp stale and could make the next report run at once; that is probably not happening, but it is worth checking. A test with a controlled clock should pin down three things: the burst reporting once at 9 s, the 4 s stream reporting at 15 s, and a fresh wait starting for the event at 16 s.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hihonor.cloudclient.utils.NetWorkUtil
 import com.hihonor.popularapps.agreement.AgreementManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -44,6 +45,15 @@
     val reportTypeContext = 2
     val reportDelayMillis = 5000L
     val eventIntervalMillis = 1000L
+
+    /**
+     * Upper bound on how long a pending report can be pushed back, counted from the first
+     * immediate event that is waiting for it.
+     */
+    private val reportMaxWaitMillis = 15000L
+
+    /** Uptime of the first event waiting for the pending report; guarded by the report handler. */
+    private var pendingReportSince = 0L
 
     val reportHandlerLazy = lazy(ReportHandlerFactory(this))
 
@@ -80,11 +90,22 @@
                 PopularAppsUtil.logInfo("AnalyticsImpl","onEvent: eventId=$eventId reportType=$type")
                 // Any pending report is removed before a new one is posted, so a burst collapses
                 // into one report. For example, events at 0 s, 2 s and 4 s produce a single report
-                // at 9 s.
+                // at 9 s. The due time is capped, so a steady stream of events cannot postpone the
+                // report forever: with an event every 4 s, the first report runs at 15 s.
                 if (type == this.reportTypeImmediate) {
                     val reportHandler = this.reportHandlerLazy.value
-                    reportHandler.removeMessages(this.reportTypeImmediate)
-                    reportHandler.sendEmptyMessageDelayed(this.reportTypeImmediate, this.reportDelayMillis)
+                    synchronized(reportHandler) {
+                        val now = SystemClock.uptimeMillis()
+                        if (!reportHandler.hasMessages(this.reportTypeImmediate)) {
+                            this.pendingReportSince = now
+                        }
+                        val dueAt = minOf(
+                            now + this.reportDelayMillis,
+                            this.pendingReportSince + this.reportMaxWaitMillis
+                        )
+                        reportHandler.removeMessages(this.reportTypeImmediate)
+                        reportHandler.sendEmptyMessageAtTime(this.reportTypeImmediate, dueAt)
+                    }
                 }
             } else {
                 // While uninitialised, the event is held by AnalyticsConfig instead of being sent,
